When too few places match close to the user, the search jumps straight from a small box around them to everywhere in the index. That second search keeps only the best text matches, so for a common term, places in the next town can be crowded out by better-worded matches far away. The search should spread outwards gradually, so that areas closer to the user fill the list before distant ones. Closeness should still count when ranking inside a wider area. When the immediate surroundings already give thirty results, the answer must stay as it is today.

The search has two passes today. The first applies `createBoundingFilter`, a box reaching 0.21345322132110595 degrees to each side of the location, and collects up to 1024 hits. If fewer than 30 of them rank, the second pass runs the same query with no filter, again for up to 1024 hits, and appends whatever the first pass has not already produced.

The trouble is what those 1024 hits are. Lucene picks them by text score alone; `rankResults` adds the distance component only afterwards, to documents that are already in the `TopDocs`. A place just outside the box therefore competes on wording with every match in the index. If it does not reach the top 1024, no amount of closeness can bring it back, because the ranking never sees it.

Take a user at longitude 51.4 and a common term with 5000 matches overall, 10 of them in the box. Another 40 sit at longitude 51.9 on the same latitude, with text scores that fall below the first 1024. The box ends at 5161345 in stored units and 51.9 is 5190000, so the first pass misses them. The unbounded pass then misses them too, and the list is filled up with distant places although 40 good candidates are half a degree away.

There is a second, quieter weakness. `distanceDecay` falls to about 0.1 once the excess distance reaches 0.5336330533027649 degrees. That suits the small box, but further out it is practically flat. A place 1 degree away gets about 0.0136 and one 3 degrees away about 0.0000024. Multiplied by a modest boost, both are close to nothing, so beyond the box the order is almost purely textual.

I want the search to grow in steps. The box keeps its present size for the first pass, then becomes 4 times and 16 times as wide, which is roughly 0.85 and 3.4 degrees to each side. The unbounded pass stays as the last resort. Each pass runs only while fewer than 30 results have been ranked, and its results go after those of every narrower pass, which carries on the rule the two passes already follow.

With the example above, the second box spans 5054618 to 5225381 in longitude, so all 40 places at 5190000 are inside it. Up to 1024 hits are now drawn from that box only, and the 10 near results are followed by these 40. That passes 30, so the search stops there and the far matches are never consulted. The final list holds the 10 nearby places and the best 20 of the 40.

For the ranking inside a wider pass, I stretch the falloff by the same factor as the box. At a factor of 16, the place 1 degree away gets about 0.76 and the one 3 degrees away about 0.45, a difference that can matter against the text score. In the second pass the places half a degree away go from about 0.118 to about 0.586. At a factor of 1 the formula is the current one, so the first pass scores exactly as before.

One alternative is simply to raise the 1024 limit on the unbounded search. That only moves the point at which near places get lost, and every extra hit probably costs a stored-field read when it is turned into a result. Another is to sort the unbounded search by distance in Lucene, but then a weak match next door would beat a strong one slightly further off, and the blend of text and closeness would be gone. Boxes reuse the filter that is already here and keep that blend within each pass.

The wider boxes contain the narrower ones, so documents would come back twice without care. `rankResults` already takes a set of excluded doc ids. I keep that mechanism and let the set grow with each pass, including hits that were dropped because they gave no result. Subtracting the inner box inside the filter would work as well, but the unbounded pass would need the same treatment and the id set does the job for both. Before each wider pass fewer than 30 places have been ranked, so repeated hits will usually take up few of the 1024 slots.

For the unbounded pass I use the widest factor, not 1. Going back to the narrow falloff there would make closeness vanish again just where distances are largest. A place 10 degrees away gets about 0.067 this way, which is small but still distinguishes it from one on another continent.

The box does not wrap around at the 180th meridian, and that is already so with the small one. A wider box near that line just covers less ground on the far side. Nothing is lost by this, since the unbounded pass still follows if the boxes do not yield enough. The integer bounds are safe too: even 183 degrees times 100000 is far below the limit of an int.

The price is paid by rare terms. A term with only a handful of matches now takes four index searches instead of two, and a term that matches nothing takes four empty ones. I accept that, since the searches run against local index files and stored fields are read only for hits that are new in a pass. The passes read the `searcher` field separately, as the two do today, so an index being opened in the middle of a search remains as awkward as it is now; whether callers ever do that still has to be checked.

The methods involved are public, so I keep the present signatures of `distanceDecay`, `createBoundingFilter` and `rankResults` and let them stand for the nearest area. The version with the extra argument sits beside each. The loop over the passes becomes a method of its own, which leaves `searchAsync` to build the query, take the first 30 and order them by distance. That last ordering does not change, so what callers notice is which places are in the list when the surroundings are sparse.

A test should build an index with more than 1024 distant, strongly matching documents, a few inside the small box and some 30 weaker ones half a degree away, and check that only the latter two groups come back. A second should put 30 or more matches inside the small box and check that the list equals today's. A third should use a term with a few matches spread over all areas and check that each appears exactly once, including the one beyond the widest box.

@@ -3,7 +3,8 @@
  * closeness to a location. Construction opens each index found under dataDirectory + "data/";
  * openIndex and closeIndex keep the readers map and a single IndexSearcher over a MultiReader of
  * all of them in step. searchAsync tokenizes the term, searches a box around the location, widens
- * to an unbounded search when fewer than 30 results rank, then keeps 30 ordered by distance. After
+ * the box step by step and at last drops it while fewer than 30 results rank, then keeps 30
+ * ordered by distance. After
  * close() sets closed, ensureOpen makes later openIndex, closeIndex and search calls throw
  * AlreadyClosedException.
  */
@@ -71,6 +72,25 @@
     public IndexSearcher searcher;
     public final LayerSearcher layerRepository;
 
+    /**
+     * Half-width in degrees of the first box searched around the location.
+     */
+    public static final double NEAREST_DEVIATION = 0.21345322132110595;
+    /**
+     * How many times wider than the nearest box each bounded pass is, in the order the passes
+     * run. The first entry must stay 1, so that a well covered area is searched at its own scale.
+     */
+    public static final int[] WIDENING_STEPS = {1, 4, 16};
+    /**
+     * Hits one pass takes from the index; they are chosen by text score alone, before closeness
+     * is added.
+     */
+    public static final int MAX_HITS_PER_PASS = 1024;
+    /**
+     * Size of the final list, and the number of ranked results at which widening stops.
+     */
+    public static final int MAX_RESULTS = 30;
+
     public Analyzer analyzer;
     public GeometryFactory geometryFactory;
 
@@ -128,23 +148,48 @@
         }
     }
 
+    /**
+     * The decay at the scale of the nearest box.
+     */
     public final double distanceDecay(Coordinate location, SearchResponse.SearchResult searchResult) {
-        double h = Math.log(0.1f) / 0.5336330533027649D;
+        return distanceDecay(location, searchResult, 1);
+    }
+
+    /**
+     * widening stretches the falloff by the factor the searched area has grown. Without it every
+     * place far outside the nearest box would decay to almost 0 and closeness would no longer
+     * tell them apart: 3 degrees away gives about 0.0000024 at 1 but about 0.45 at 16.
+     */
+    public final double distanceDecay(
+            Coordinate location,
+            SearchResponse.SearchResult searchResult,
+            int widening) {
+        double h = Math.log(0.1f) / (0.5336330533027649D * widening);
         Coordinate cord = searchResult.getLocation();
         Point p1 = this.geometryFactory.createPoint(new Coordinate(cord.x, cord.y));
         Point p2 = this.geometryFactory.createPoint(location);
         // JTS Point.distance is Euclidean in coordinate units. Any distance up to
         // 0.004264313584269793 gives exp(0) = 1; beyond that the value decays exponentially and is
-        // about 0.1 when the excess equals 0.5336330533027649, since h times that excess is
-        // ln(0.1f).
+        // about 0.1 when the excess equals 0.5336330533027649 times widening, since h times that
+        // excess is ln(0.1f).
         return Math.exp(h * Math.max(0, p1.distance(p2) - 0.004264313584269793));
     }
 
+    /**
+     * The nearest box, reaching NEAREST_DEVIATION to each side of the location.
+     */
     public final Filter createBoundingFilter(double lat, double lng) {
+        return createBoundingFilter(lat, lng, NEAREST_DEVIATION);
+    }
+
+    /**
+     * A box reaching deviation degrees to each side of the location on both axes. It does not
+     * wrap around at the 180th meridian, so next to it the box covers only the location's side.
+     */
+    public final Filter createBoundingFilter(double lat, double lng, double deviation) {
         // Coordinates are scaled by 100000 to match the integer lat and lng fields that toResult
-        // divides by the same factor. For lng 51.4 the range is (5118654, 5161345): the int cast
-        // truncates and both bounds are exclusive.
-        double deviation = 0.21345322132110595;
+        // divides by the same factor. For lng 51.4 and NEAREST_DEVIATION the range is
+        // (5118654, 5161345): the int cast truncates and both bounds are exclusive.
         int multiplier = 100000;
 
         NumericRangeFilter<Integer> lngRangeFilter =
@@ -233,18 +278,63 @@
         return max;
     }
 
+    /**
+     * Searches one area after another, each wider than the last and the final one unbounded,
+     * until MAX_RESULTS are ranked. Every pass is ranked on its own and appended after the
+     * narrower ones, so matches in a closer area keep the first places even when they score
+     * lower. The list can be longer than MAX_RESULTS.
+     */
+    public final List<ScoredResult> searchOutwards(Query query, Coordinate location)
+            throws IOException {
+        List<ScoredResult> rankedResults = new ArrayList<>();
+        // A wider box contains the narrower ones, so their hits come back in every later pass.
+        Set<Integer> seen = new HashSet<>();
+
+        for (int widening : WIDENING_STEPS) {
+            // location holds longitude as x and latitude as y
+            Filter box = createBoundingFilter(
+                    location.y,
+                    location.x,
+                    NEAREST_DEVIATION * widening);
+
+            TopDocs topDocs = searcher.search(query, box, MAX_HITS_PER_PASS);
+            rankedResults.addAll(rankResults(topDocs, location, seen, widening));
+            if (rankedResults.size() >= MAX_RESULTS) {
+                return rankedResults;
+            }
+            seen.addAll(collectDocIds(topDocs.scoreDocs));
+        }
+
+        // The unbounded pass has no width of its own and is ranked at the scale of the widest box.
+        int widest = WIDENING_STEPS[WIDENING_STEPS.length - 1];
+        TopDocs topDocs = searcher.search(query, MAX_HITS_PER_PASS);
+        rankedResults.addAll(rankResults(topDocs, location, seen, widest));
+        return rankedResults;
+    }
+
+    /**
+     * Ranks at the scale of the nearest box.
+     */
     public final List<ScoredResult> rankResults(
             TopDocs topDocs,
             Coordinate location,
             Set<Integer> excluded) {
+        return rankResults(topDocs, location, excluded, 1);
+    }
+
+    public final List<ScoredResult> rankResults(
+            TopDocs topDocs,
+            Coordinate location,
+            Set<Integer> excluded,
+            int widening) {
 
         float boost = computeScoreBoost(topDocs);
 
         List<ScoredResult> results = new ArrayList<>();
 
         for (ScoreDoc doc : topDocs.scoreDocs) {
-            // excluded is null on the bounded pass; on the widening pass it holds the bounded
-            // pass's doc ids so those documents are not ranked twice.
+            // excluded may be null; searchOutwards passes the doc ids of all narrower passes so
+            // those documents are not ranked twice.
             if (excluded != null && excluded.contains(doc.doc)) {
                 continue;
             }
@@ -260,7 +350,8 @@
                 results.add(
                         new ScoredResult(
                                 result,
-                                (float) (doc.score + (boost * distanceDecay(location, result)))));
+                                (float) (doc.score
+                                        + (boost * distanceDecay(location, result, widening)))));
             }
         }
 
@@ -319,34 +410,18 @@
                         return response;
                     }
 
-                    // initial query restricted to a small area around the location
                     Query q = buildQuery(term);
 
-                    // center point of the search area
+                    // center point of every search area
                     Coordinate p =
                             new Coordinate(location.getLng(), location.getLat());
 
-                    Filter f =
-                            createBoundingFilter(
-                                    location.getLat(),
-                                    location.getLng());
-
-                    TopDocs topDocs = searcher.search(q, f, 1024);
-                    List<ScoredResult> rankedResults = rankResults(topDocs, p, null);
+                    List<ScoredResult> rankedResults = searchOutwards(q, p);
 
                     List<SearchResponse.SearchResult> results = new ArrayList<>();
-                    // The unbounded results are ranked on their own and appended after the bounded
-                    // ones, so matches inside the box keep the first places among the 30 taken
-                    // below even when they score lower.
-                    if (rankedResults.size() < 30) {
-                        Set<Integer> docIds = collectDocIds(topDocs.scoreDocs);
-                        topDocs = searcher.search(q, 1024);
-                        rankedResults.addAll(rankResults(topDocs, p, docIds));
-                    }
-
-                    // Takes up to 30 entries in score order; their final order is then replaced by
-                    // distance.
-                    for (int i = 0; i < Math.min(30, rankedResults.size()); i++) {
+                    // Takes up to MAX_RESULTS entries, closer areas first and by score within an
+                    // area; their final order is then replaced by distance.
+                    for (int i = 0; i < Math.min(MAX_RESULTS, rankedResults.size()); i++) {
                         results.add(ScoredResult.getResult(rankedResults.get(i)));
                     }
 
